If a code request is still pending and the user edits or clears the mobile field and taps submit again, the rejected entry overwrites the stored number. The code-entry screen then gets the wrong number, or an empty one. Surrounding spaces and blank input should also be treated as no input.

Today `requestCode` starts by assigning `mobileInput.getText().toString()` straight to the `mobileNumber` field, and only then validates it. The field is documented as the number sent by the last request, and `onSuccess` hands it to `ActivationCodeFragment` as `mobile_number` when the server answers. Because the assignment happens before validation, an attempt that never reaches the server still replaces the value. Take a user who submits "09121234567", then clears the field and taps submit while the first reply is still pending. That second tap stores "" and shows the required-field dialog. When the first reply arrives, the code screen receives "" instead of "09121234567". After the fix it still receives "09121234567", because a rejected entry never touches the field.

The text is also taken untrimmed. A field holding only spaces, such as "   ", is not equal to "", so it skips the required-field dialog and goes on to the `StringUtils.isNotNull` check, which probably lets it through to `sendLoginCode`. A number pasted with a trailing space goes to the server and to the code screen with that space. With trimming, "   " shows the required-field dialog and " 09121234567 " is sent as "09121234567".

I read the input into a local variable, trimmed, and run both checks against it. I assign `mobileNumber` only in the branch that calls `ApiUtils.sendLoginCode`, and pass the same value to the call. I considered saving the number in `onSuccess` instead, but the reply does not echo the number, so the value has to be captured when the request goes out. The redundant `else if (!mobileNumber.equals(""))` becomes a plain else-if chain. The invalid-field message now shows the trimmed value. The keyboard hiding and footer gravity call after the branches stay as they are. `DismissAndRefreshListener` calls `requestCode(true)` after the terms are agreed, which rereads the field, so it takes the same path.

I also update the field comment and the example comment in `requestCode` to match. A test should check two things. First, a blank or rejected submission after a successful send leaves `mobileNumber` unchanged. Second, padded input reaches `sendLoginCode` trimmed.

@@ -46,6 +46,7 @@
 	private View rootView;
 	/**
 	 * Number sent by the last request, handed to the code-entry screen once the server answers.
+	 * Only updated when a request really goes out, so a rejected later entry cannot replace it.
 	 */
 	private String mobileNumber;
 	/**
@@ -179,23 +180,23 @@
 		return rootView;
 	}
 	void requestCode(boolean sendBySms) {
-		// Example: an empty field shows the required-field dialog; a non-empty value that
+		// Example: an empty or blank field shows the required-field dialog; a trimmed value that
 		// StringUtils.isNotNull rejects shows the invalid-field message with the number and field
-		// label filled in; otherwise sendLoginCode is called with type 1 and this fragment as
-		// callback.
-		mobileNumber = mobileInput.getText().toString();
-		if (mobileNumber.equals("")) {
+		// label filled in; otherwise the trimmed number is kept in mobileNumber and sendLoginCode
+		// is called with type 1 and this fragment as callback.
+		String number = mobileInput.getText().toString().trim();
+		if (number.equals("")) {
 			PlayerApp.showConfirmDialog(activity, "", getString(R.string.profile_err_mobile_is_required));
-		} else if (!mobileNumber.equals("")) {
-			if (!StringUtils.isNotNull(mobileNumber)) {
-				String invldMobile = StringUtils.formatWithMap(
-						getString(R.string.public_err_field_invalid),
-						new String[]{"value", "field"},
-						new String[]{mobileNumber, getString(R.string.profile_lbl_mobile)}
-				);
-				PlayerApp.showConfirmDialog(activity, "", invldMobile);
-			} else
-				ApiUtils.sendLoginCode(activity, mobileNumber, sendBySms, 1, this);
+		} else if (!StringUtils.isNotNull(number)) {
+			String invldMobile = StringUtils.formatWithMap(
+					getString(R.string.public_err_field_invalid),
+					new String[]{"value", "field"},
+					new String[]{number, getString(R.string.profile_lbl_mobile)}
+			);
+			PlayerApp.showConfirmDialog(activity, "", invldMobile);
+		} else {
+			mobileNumber = number;
+			ApiUtils.sendLoginCode(activity, mobileNumber, sendBySms, 1, this);
 		}
 		// The keyboard is hidden and the footer gravity reapplied whatever the outcome.
 		PlayerApp.hideKeyboard(activity);
